When a user taps to watch a reward video and the ad is not ready yet, the screen starts a ten-second wait. That wait keeps running even if the user switches away from the app. The ad can then pop up while the user is elsewhere, or a "no fill" toast can appear over another app, and on return the wait is simply gone.

A pending wait for the ad should follow the screen. It should pause when the screen leaves the foreground. When the user comes back, it should either show the ad that loaded in the meantime or keep waiting for the time that was left.

Today showRewardAd has two paths. If the ad is loaded, it calls rewardAd.show() straight away. Otherwise it posts message 1001 ten seconds out and message 1000 one second out, and it starts a load if no request is in flight. The handler is bound to the main looper. On 1000 it shows the ad once isLoaded() is true, and otherwise it re-posts itself one second later. On 1001 it gives up if the ad still is not loaded: polling stops, the loading dialog closes and the no-fill toast appears.

Nothing in this loop knows about the activity's lifecycle. The only lifecycle method that drops the messages is onDestroy, which calls handler.removeCallbacksAndMessages(null). If the user presses home or switches apps a few seconds into the wait, the poll keeps running on the main looper. If the ad finishes loading, rewardAd.show() is called while this screen is in the background. If it does not, the timeout shows R.string.reward_failed_hint_no_fill through ToastUtil over whatever the user is doing now. When they come back, the loading dialog is either gone or orphaned, and their tap is lost.

The behaviour I want is a wait that suspends with the screen and resumes when the screen returns. That is a small option on top of the existing wait, not a new flow. The poll and the timeout already express the wait well. What is missing is a record of how much of the wait is left, and hooks in onPause and onResume.

To suspend and resume, I need to remember when the wait ends. I will store a deadline based on SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). pullData uses the wall clock and needs Math.abs to cope with it moving back. A monotonic clock avoids that problem entirely, at the cost of one new import, android.os.SystemClock. When the screen is paused, I convert the deadline into the time left and keep that. When it resumes, I restart the wait with that amount. I also keep a flag that says the wait is suspended, because a time left of 0 is a legitimate value: the timeout ran out while the user was away. So that value cannot double as the "nothing pending" marker. The deadline field itself uses 0 to mean no wait is pending, which is safe because elapsedRealtime plus a positive timeout is never 0.

The posting of 1001 and 1000 in showRewardAd moves into a helper that takes the timeout. showRewardAd calls it with TimeUnit.SECONDS.toMillis(10), exactly as before, so a first attempt behaves identically. The resume path calls it with the time that was left. Another option would be to keep the messages posted and just ignore them while paused. But then the ten seconds would keep counting off screen, which is the very thing I am trying to stop, and the handler would need a paused check in two cases instead of one clean restart.

Clearing the state matters as much as setting it. In case 1000, when the ad is loaded, the wait is over before rewardAd.show() runs, so I clear the state first. The ad probably opens its own screen, which pauses this activity. If the deadline were still set at that moment, onPause would suspend a wait that has already ended, and onResume after the ad closes would start waiting again. In case 1001, when the ad is still not loaded, the wait also ends and the state is cleared. When 1001 fires and the ad has loaded, the handler still does nothing and the pending poll shows it. The poll's branch clears the state, so that comment stays true.

Suspending is guarded. If no deadline is set, or the wait is already suspended, it returns. Otherwise it removes both messages, stores max(0, deadline − now) and dismisses the dialog through cancelLoading. Dismissing the dialog on pause is harmless and keeps a stale dialog from lingering. cancelLoading already skips the dismissal while the activity is finishing. The deadline is only ever set after showRewardAd has checked that rewardAd is non-null, so suspending never touches a null ad.

Resuming first takes the remaining time and clears the state, so a second onResume cannot replay the wait. It still checks rewardAd for null, which costs nothing. Then it shows the loading dialog again. If the ad loaded while the user was away, it shows the ad at once instead of waiting a second for the poll. Otherwise it restarts the wait with the remaining time. It also starts a load when none is in flight, mirroring showRewardAd, because an onAdFailed while the screen was away may have left the ad idle. onAdFailed normally calls requestAd, so usually a request is already running and the isRequesting() check avoids a duplicate.

Here is one example. The user taps the video view, the ad is not loaded, and after four seconds they switch away. Today the poll keeps going. If the ad loads at second seven, show() is called in the background. If it never loads, the no-fill toast appears at second ten over the other app. Under the new lines, onPause stores a remaining time of about six seconds and removes both messages, so nothing fires while away. If they come back a minute later and the ad has loaded, it is shown immediately. If it has not, the dialog reappears and polling resumes with a timeout six seconds out.

Here is a second example. The user switches away at second nine and a half, so the remaining time is about half a second. Suppose the ad is still not loaded on return. The restarted wait posts 1001 half a second out and 1000 one second out. The timeout wins, and the user gets the usual no-fill toast on screen, where they can see it. If the stored remaining time is exactly 0, 1001 is posted with no delay and behaves the same way.

onResume gains the resume call after the existing pullData block, and a new onPause calls the suspend helper before super.onPause(). One caveat: the loading dialog is a single shared field. If pullData actually fetches on the same resume, its callback's cancelLoading can close the ad dialog while the poll continues. That is the same sharing the screen already has whenever a fetch and an ad wait overlap. The hourly throttle in pullData makes it rare, and I leave it alone. onDestroy still drops every message, which stays correct. The class header comment gains a sentence about the suspended wait, and the 1001 comment no longer says the timeout is always ten seconds.

I leave the existing interplay with onAdFailed unchanged. That callback closes the dialog and requests again, and the poll keeps running as before. Changing it would alter today's results, which this option does not ask for.

A test should pin down several things. Pausing during a pending wait removes messages 1000 and 1001. The stored remaining time equals the deadline minus the pause time, floored at 0. Resuming with an ad that loaded in the meantime calls show() exactly once and leaves no messages pending. Resuming with an unloaded ad posts 1001 at the remaining time rather than at ten seconds. And once the poll has shown the ad, a pause and resume does not restart the wait, so the screen returning from the ad does not start waiting again.

@@ -5,7 +5,8 @@
  * counts and rules into three text views. Clicks are routed by view tag: 1 closes, 2 shows an ad,
  * and 3 either exchanges or offers an ad. Showing an ad that is not ready uses a main-looper
  * handler: message 1000 polls once a second until the ad loads, and message 1001 gives up after
- * ten seconds.
+ * ten seconds. A wait still pending when the screen leaves the foreground is suspended, and it
+ * resumes with the time that was left when the screen returns.
  */
 package com.galtenor.kxqp.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +67,17 @@
     private Context context;
     private final Handler handler;
     private Dialog loadingDialog;
+    /**
+     * Elapsed-realtime deadline of the current wait for a loading ad, or 0 when no wait is
+     * pending.
+     */
+    private long adWaitDeadline;
+    /**
+     * Time left on the wait when the screen left the foreground; only meaningful while
+     * adWaitSuspended is true.
+     */
+    private long adWaitRemaining;
+    private boolean adWaitSuspended;
 
     private RewardManager rewardManager;
     private LoadingDialogFactory loadingHelper;
@@ -90,6 +103,7 @@
                         if (rewardAd.isLoaded()) {
                             handler.removeMessages(1001);
                             handler.removeMessages(1000);
+                            clearAdWait();
                             rewardAd.show();
                         } else {
                             handler.removeMessages(1000);
@@ -97,12 +111,14 @@
                         }
                     }
                     break;
-                    // Timeout, posted ten seconds after showRewardAd. If the ad is still not
-                    // loaded, polling stops, the dialog closes and a no-fill toast appears. If it
-                    // has loaded, nothing is done here and the pending poll shows it.
+                    // Timeout, posted ten seconds after showRewardAd, or with the time that was
+                    // left when a suspended wait resumes. If the ad is still not loaded, polling
+                    // stops, the dialog closes and a no-fill toast appears. If it has loaded,
+                    // nothing is done here and the pending poll shows it.
                     case 1001: {
                         if (!rewardAd.isLoaded()) {
                             handler.removeMessages(1000);
+                            clearAdWait();
                             cancelLoading();
                             showToast(R.string.reward_failed_hint_no_fill);
                         }
@@ -280,9 +296,65 @@
             // If the ad is not ready, the ten-second timeout and the one-second poll are both
             // posted. A load starts only when no request is in flight, so a request begun in
             // onCreate is not repeated.
-            handler.sendEmptyMessageDelayed(1001, TimeUnit.SECONDS.toMillis(10));
-            handler.removeMessages(1000);
-            handler.sendEmptyMessageDelayed(1000, 1000);
+            startAdWait(TimeUnit.SECONDS.toMillis(10));
+            if (!rewardAd.isRequesting()) {
+                loadRewardAd();
+            }
+        }
+    }
+
+    /**
+     * Starts waiting for the ad to load: the timeout fires after the given time and the poll
+     * checks once a second. The deadline is kept so the wait can be suspended and resumed.
+     */
+    private void startAdWait(long timeoutMillis) {
+        adWaitDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        adWaitSuspended = false;
+        handler.removeMessages(1001);
+        handler.sendEmptyMessageDelayed(1001, timeoutMillis);
+        handler.removeMessages(1000);
+        handler.sendEmptyMessageDelayed(1000, 1000);
+    }
+
+    private void clearAdWait() {
+        adWaitDeadline = 0;
+        adWaitRemaining = 0;
+        adWaitSuspended = false;
+    }
+
+    /**
+     * Called when the screen leaves the foreground. A pending wait stops polling, so the ad is not
+     * shown and no timeout toast appears while the user is elsewhere; the time left is kept.
+     */
+    private void suspendAdWait() {
+        if (adWaitDeadline == 0 || adWaitSuspended) {
+            return;
+        }
+        handler.removeMessages(1000);
+        handler.removeMessages(1001);
+        adWaitRemaining = Math.max(0, adWaitDeadline - SystemClock.elapsedRealtime());
+        adWaitSuspended = true;
+        cancelLoading();
+    }
+
+    /**
+     * Called when the screen returns. A suspended wait shows the ad at once if it loaded in the
+     * meantime, otherwise it restarts polling with the time that was left.
+     */
+    private void resumeAdWait() {
+        if (!adWaitSuspended) {
+            return;
+        }
+        long remaining = adWaitRemaining;
+        clearAdWait();
+        if (rewardAd == null) {
+            return;
+        }
+        showLoadingDialog();
+        if (rewardAd.isLoaded()) {
+            rewardAd.show();
+        } else {
+            startAdWait(remaining);
             if (!rewardAd.isRequesting()) {
                 loadRewardAd();
             }
@@ -513,6 +585,15 @@
         if (UserManager.getInstance().getGoogleLoginStatus()) {
             pullData();
         }
+        // Picks up a wait for the reward ad that was suspended when the screen was left.
+        resumeAdWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops a pending wait for the reward ad so it cannot pop up or time out off screen.
+        suspendAdWait();
+        super.onPause();
     }
 
     @Override
